A recycled tip percent row keeps the percentage choices built for the first row its holder ever bound. If a later row has a different fulfillment type, it still shows the old list. The choices should always match the bound row's fulfillment type, so users see the right tip options.

Today TipPercentViewHolder.bind builds its TipChoiceAdapter only when tipAdapter is null. The list comes from TipCalculator.getTipPercentagesFor(row.fulfillmentType) for whatever row arrives first. Every later bind reuses that adapter, and the comment on TipPercentRow says so. The fragment clears and refills tipItems when the order changes, and the RecyclerView may hand the same holder a row with a different fulfillmentType. Take a holder that first binds a row of type A and later a row of type B. The spinner keeps A's percentages. getPosition(row.tipPercent) then looks the stored percent up in the wrong list. It can land on a different entry, or return -1 if that percent only exists for B.

I want the holder to remember which fulfillmentType its choices were built for, and to rebuild when a bound row differs. The alternative would be building a fresh adapter on every bind. That would replace the spinner's adapter and rebuild the percentage list even when nothing changed. Comparing against a stored type keeps the common case as it is today. FulfillmentType is nested in OrderConveyance and is probably an enum, so a reference comparison is enough. If it is not an enum, the worst case is an extra rebuild, which is still correct. A null fulfillmentType on the first bind is stored as null, and later null rows reuse the list.

Installing a new adapter on the spinner can cause a selection callback. So the listener is now detached before the adapter check, not just around setSelection. It is reattached only after the stored percent is selected, so a rebuild never reaches presenter.onTipPercentSelected. On the very first bind, the adapter is now also installed while the listener is detached. That is consistent with the intent of the existing detach comment.

The TipPercentRow comment has to drop "only for the first row a given holder binds". A test should bind one holder with a type A row, then a type B row. It should check that tipAdapter holds B's percentages, that the selection is B's position for the row's tipPercent, and that the presenter's tip is not changed by either bind. Binding a second type A row should keep the same adapter instance.

@@ -259,7 +259,7 @@
 
     /**
      * Type 5; tipPercent selects the spinner entry, and fulfillmentType picks the percentage list,
-     * but only for the first row a given holder binds.
+     * which the holder rebuilds whenever a bound row carries a different fulfillmentType.
      */
     public static class TipPercentRow implements RowItem {
 
@@ -807,6 +807,11 @@
 
         public TipChoiceAdapter tipAdapter;
 
+        /**
+         * The fulfillmentType that tipAdapter's choices were built for.
+         */
+        public OrderConveyance.FulfillmentType tipAdapterFulfillmentType;
+
         public final TextView tipAmountView;
 
         public final Spinner tipPicker;
@@ -831,17 +836,20 @@
 
             final TipPercentRow row = ((TipPercentRow) rowItem);
 
-            // Built once, from the fulfillmentType of the first row this holder binds; later binds
-            // reuse the same choices whatever their fulfillmentType.
-            if (tipAdapter == null) {
+            // The listener is detached so that installing new choices or showing the stored
+            // percent is not taken as a new choice; getPosition finds the boxed tipPercent by
+            // equals.
+            tipPicker.setOnItemSelectedListener(null);
+
+            // Built on the first bind and rebuilt whenever the row's fulfillmentType differs from
+            // the one the current choices were built for, so a recycled holder shows the right list.
+            if (tipAdapter == null || row.fulfillmentType != tipAdapterFulfillmentType) {
                 tipAdapter = new TipChoiceAdapter(
                         appContext, new TipCalculator(appContext).getTipPercentagesFor(row.fulfillmentType));
+                tipAdapterFulfillmentType = row.fulfillmentType;
                 tipPicker.setAdapter(tipAdapter);
             }
 
-            // The listener is detached so that showing the stored percent is not taken as a new
-            // choice; getPosition finds the boxed tipPercent by equals.
-            tipPicker.setOnItemSelectedListener(null);
             tipPicker.setSelection(tipAdapter.getPosition(row.tipPercent), false);
             tipPicker.setOnItemSelectedListener(itemSelectedListener);
 
